A session started silently runs in the background, but the host has no way to bring it onto the chat screen later. The only route is starting the session again, which asks the sender for a new session. Hosts need to show an already started session by its id. That session should become the current one and the chat screen should open for it, through a public `showSession(context, sessionId)` call.

Today startChatSession is the only place that moves the current slot and opens ChatActivity. A silent start stores its EvaluationConfig through getOrCreateSession and putSession, but it takes the current slot only while the slot is empty. It also returns before any screen is opened. So once session A is current, a silent start of B leaves B in sessions and out of reach. findActivity compares by identity against currentSession, so B's callbacks never see the screen either. The only way to show B would be to call startSession again. That calls sendFile, which hands out a session id rather than looking one up, so it probably opens a new conversation instead of returning to B.

I want a public entry that works only on sessions already stored. It looks the id up in sessions and makes that entry current. Before that, it opens the screen with the same intent startChatSession builds. I deliberately use sessions.get rather than getOrCreateSession. The latter would invent an empty EvaluationConfig for an unknown id and write it into the map, so a typo would open a blank chat screen. I also do not route this through startChatSession with a preset id, because that method overwrites its sessionId argument with the sender's result before reading it.

The intent construction moves into a small private helper, and startChatSession calls it in place of its inline block. The FLAG_ACTIVITY_NEW_TASK comment moves with it. The new method can also receive an application context, as the consultation fragments pass to startSession, so the flag is still required. The helper keeps the "model" and "chatSessionId" extras exactly as ChatActivity reads them, so startChatSession's behaviour is unchanged.

For return codes I reuse the file's vocabulary: 0 for success and 604 for failure. Failure covers a null context, a null or blank id, an id not in sessions, or an exception while starting the activity. No onError is sent, because this call does not start a session. I assign currentSession and currentSessionId only after startActivity returns without throwing, so a failed open leaves the slot untouched. startActivity only queues the launch, and ChatActivity falls back to getCurrentSessionId only when the extra is missing. Setting the slot right after the call is therefore probably early enough. Whether a mode 1 silent session should lose its sender flag once shown still has to be checked. I leave setFlag alone rather than guess its meaning.

Take A current and a silent start of B that returned 0. Today currentSessionId stays "A", and nothing the host can call opens B without a new sendFile. With the change, showSession(ctx, "B") returns 0, getCurrentSessionId gives "B", and ChatActivity receives chatSessionId "B". showSession(ctx, "C") for an unstored id returns 604, leaves "B" current and leaves sessions without a "C" entry. A test should pin down three things: the unknown-id case does not grow the map, the current slot changes only on success, and a non-silent startSession still launches with both extras.

@@ -153,6 +153,41 @@
 
     public String getCurrentSessionId() {
         return currentSessionId;
+    }
+
+    /**
+     * Makes a session already stored in sessions the current one and opens the chat screen for
+     * it, without asking the sender for a new id. Returns 0 on success and 604 for a null context,
+     * a null, blank or unknown id, or an exception; the current session changes only on success.
+     */
+    public int showSession(Context context, String sessionId) {
+        if (context == null || sessionId == null || sessionId.trim().length() == 0) {
+            return 604;
+        }
+        EvaluationConfig session = this.sessions.get(sessionId);
+        if (session == null) {
+            return 604;
+        }
+        try {
+            openChatActivity(context, sessionId);
+            this.currentSession = session;
+            this.currentSessionId = sessionId;
+            return 0;
+        } catch (Exception e) {
+            Logger.error("Exception showSession ", e.toString());
+            return 604;
+        }
+    }
+
+    private void openChatActivity(Context context, String sessionId) {
+        // FLAG_ACTIVITY_NEW_TASK is required by Android when context is not an Activity, such
+        // as the application context allowed by ChatApi.
+        Intent chatIntent = new Intent(context, ChatActivity.class);
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The screen reads the mode and the session id from these extras.
+        chatIntent.putExtra("model", model);
+        chatIntent.putExtra("chatSessionId", sessionId);
+        context.startActivity(chatIntent);
     }
 
     @Override
@@ -315,14 +350,7 @@
             if (hide) {
                 return 0;
             }
-            // FLAG_ACTIVITY_NEW_TASK is required by Android when context is not an Activity, such
-            // as the application context allowed by ChatApi.
-            Intent chatIntent = new Intent(context, ChatActivity.class);
-            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The screen reads the mode and the session id from these extras.
-            chatIntent.putExtra("model", model);
-            chatIntent.putExtra("chatSessionId", sessionId);
-            context.startActivity(chatIntent);
+            openChatActivity(context, sessionId);
             return 0;
         } catch (Exception e) {
             Logger.error("Exception onT2DToTChat ", e.toString());
